With a large radius on a busy server, /near prints one chat line for every matching player. The list scrolls out of view, the nearest entries get pushed up past the top of the chat window, and on a full server the output becomes unreadable. Staff need a way to go through long results a page at a time, with an optional page number after the radius or the coordinates. Without a page number they should get the first page. The header and footer should say where they are in the list. Short results should look exactly as they do today.

Today `execute` gathers every player in the source's level who lies within `radius` of the start point. It then sorts them nearest first, sends a header line, and runs `for (ServerPlayer p : nearbyPlayers)` to send one component per match. Nothing limits that loop. `DoubleArgumentType.doubleArg(0)` has no upper bound, so `/near 100000` on a busy server sends as many chat messages as there are players. Because the list is sorted nearest first, the most useful entries are the first to scroll away. That is the gap I want to close.

My fix is paging. I add a fixed page size of 10 as a private constant next to the command class. Each form of the command can be followed by a literal `page` and an integer of at least 1. Without a page, `execute` gets page 1. The two existing `executes` lambdas now pass `1`, so `/near 50` and `/near 50 <cords>` still parse and run as before. `StaffHelperCommand` registers the node through `buildNode()` both at the root and under its own builder. The signature of `buildNode()` does not change, so both registrations keep working.

I use a literal `page` keyword in front of the number instead of a bare integer after the radius. After `radius` there is already a `Vec3Argument` child. A bare number there would sit next to a three-part coordinate argument, and the parse would get hard to follow for users and for brigadier's suggestions. When the next word matches a literal child, brigadier picks that literal. So `page` cannot be confused with coordinates, and `/near 50 page 2` and `/near 50 10 64 -20 page 2` both read clearly. The integer argument uses `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected at parse time and `execute` never sees them. That needs the brigadier `IntegerArgumentType` import, from the same library as `DoubleArgumentType`.

I considered a simpler option: cap the output at some count and drop the rest. Staff then have no way to reach the farther players except by shrinking the radius and guessing. I also considered clickable "next page" text using a run-command click event. The node is registered under two different parents, so the command cannot reliably rebuild its own full path. I settled on a plain footer hint naming the `page` keyword.

Inside `execute`, paging happens after the empty-result branch and before the header. If the list is empty, the existing code sends the header plus "No players found." and returns 1 whatever page was asked for. I leave that alone: saying "no players" is more useful than a page error when there is nothing to page through. For a non-empty list, `totalPages` is the ceiling of size over page size. If the requested page is beyond it, the command sends a red message saying the page does not exist and how many pages there are, then returns 0 to mark the command as unsuccessful. The existing code never has this case, so no current result changes.

The header keeps its exact text and gains a grey `(page x/y)` suffix only when there is more than one page. The loop now runs over `nearbyPlayers.subList(fromIndex, toIndex)`, where `fromIndex` is `(page - 1) * PAGE_SIZE` and `toIndex` is capped at the list size. After the loop, and only when there is more than one page, a footer says which entries are shown out of how many. If there is a later page, it also says which `page` to request next. Each lambda passed to `m_288197_` captures a value that is effectively final. For the footer I build the string first and then copy it into a final local, because the hint is appended conditionally.

Here is a worked example with 25 matches. Today `/near 500` prints the header and 25 player lines. After the change it prints the header with "(page 1/3)", the ten nearest players, and "Showing 1-10 of 25 players. Use page 2 for more." `/near 500 page 3` shows entries 21 to 25, with "(page 3/3)" and a footer that has no "more" hint, because `page < totalPages` is false. `/near 500 page 4` gives "Page 4 does not exist. There are only 3 pages." and returns 0.

With 7 matches, `totalPages` is 1. The header string gets an empty suffix, the sublist covers all seven entries, and no footer is sent. The output is the same as today. Any search that finds at most ten players looks unchanged, which keeps the everyday case of a small radius free of noise. The visible behaviour change is that results with more than ten matches are now split across pages.

Other edge cases: a list of exactly 10 gives `totalPages` of 1 and no paging text. A list of exactly 20 gives two pages, and page 2 shows entries 11 to 20 with `toIndex` equal to the size, so `subList` stays in bounds. Page 1 of a non-empty list always exists, because `totalPages` is at least 1 once the empty branch has returned. So the out-of-range check only fires for explicit page numbers. The per-entry distance, name, click-to-copy coordinates and hover text inside the loop body stay as they are, and so do the vanish filter and the self-skip rule.

The comments need small updates. The comment in `buildNode` gains a sentence about the optional `page` suffix and the default of the first page. The comment on the empty branch remains true, since that branch still returns 1 with the header and the "No players found" line. The sort comment is still accurate, because sorting happens before paging, which is what makes "page 1" mean the nearest players.

A test should fix a few things. With 25 players at known distances, page 1 should list the ten nearest in order and page 3 should list the last five. Pages 0 and -1 should be rejected by the argument parser, and page 4 should return 0 with the error text. A result of ten or fewer players should produce exactly the same messages as today, with no page suffix and no footer. An empty search with `page 5` should still report "No players found." and return 1.

@@ -8,6 +8,7 @@
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -27,18 +28,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NearCommand {
+    // Number of matches listed per page, so a large radius does not flood the chat.
+    private static final int PAGE_SIZE = 10;
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         // The radius cannot be negative. The optional cords argument replaces the source position
-        // as the centre.
+        // as the centre. Either form can be followed by "page <n>" to view later pages of a long
+        // result list; without it the first page is shown.
         return Commands.m_82127_("near")
                 .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.near"))
                 .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null))
+                        .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null, 1))
+                        .then(Commands.m_82127_("page")
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null, IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.m_82129_("cords", Vec3Argument.m_120841_())
-                                .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), Vec3Argument.m_120844_(ctx, "cords")))));
+                                .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), Vec3Argument.m_120844_(ctx, "cords"), 1))
+                                .then(Commands.m_82127_("page")
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), Vec3Argument.m_120844_(ctx, "cords"), IntegerArgumentType.getInteger(ctx, "page")))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx, double radius, Vec3 customCoords) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, double radius, Vec3 customCoords, int page) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         Vec3 startPoint;
         
@@ -84,9 +95,23 @@
             return 1;
         }
 
-        src.m_288197_(() -> Component.m_237113_("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "] §6==="), false);
+        // Results are split into pages of PAGE_SIZE entries. A page past the end is reported and
+        // returns 0.
+        int totalPages = (nearbyPlayers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            src.m_288197_(() -> Component.m_237113_("§cPage " + page + " does not exist. There "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")), false);
+            return 0;
+        }
 
-        for (ServerPlayer p : nearbyPlayers) {
+        // The header only mentions pages when the results do not fit on one page.
+        String pageStr = totalPages > 1 ? " §7(page " + page + "/" + totalPages + ")" : "";
+        src.m_288197_(() -> Component.m_237113_("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "] §6===" + pageStr), false);
+
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, nearbyPlayers.size());
+
+        for (ServerPlayer p : nearbyPlayers.subList(fromIndex, toIndex)) {
             double distance = p.m_20182_().m_82554_(startPoint);
             String name = p.m_7755_().getString();
             String coordsStr = String.format("%.1f, %.1f, %.1f", p.m_20185_(), p.m_20186_(), p.m_20189_());
@@ -104,6 +129,15 @@
             src.m_288197_(() -> playerComponent, false);
         }
 
+        if (totalPages > 1) {
+            String footer = "§7Showing §e" + (fromIndex + 1) + "-" + toIndex + " §7of §e" + nearbyPlayers.size() + " §7players.";
+            if (page < totalPages) {
+                footer += " Use §epage " + (page + 1) + " §7for more.";
+            }
+            final String footerText = footer;
+            src.m_288197_(() -> Component.m_237113_(footerText), false);
+        }
+
         return 1;
     }
 }
